Changing an order's time to the time it already has still sends the full edit-time request (service 1038), shows the loading dialog and runs the normal success path. The server does work for nothing, and the user gets a "changed" result although nothing changed. The screen that opens the time grid usually knows the order's current appointment time, so it should be able to pass it in. Picking that same slot should then send nothing and tell the user briefly that the time is unchanged. Callers that do not pass a current time must behave exactly as today.

Today editOrderTime takes whatever time string it is given. It shows the loading dialog, builds a RequesEditOrderTime with that time and the orderId, sets service 1038 and runs the task through TaskExecutor with a ModifyTimeCallback. Nothing in the fragment knows the order's existing appointment time. getDataFromParams reads only "arg", "orderId" and "OrderfromTag". So the fragment cannot tell a real change from a no-op, and re-selecting the current slot costs a full round trip plus whatever the callback does on success.

There is a field called appointmentTime, but nothing in this class assigns it. It is package-private like hours and fromTag, so the click listener or a callback probably writes it, perhaps with the slot the user just chose. Reusing it to hold the time from before the change could break that other use. It could also make every choice compare equal to itself. I therefore keep the existing order time in a new private field, filled only from the arguments and never touched from outside.

The current time arrives as an optional argument under the key "appointmentTime" and is read in getDataFromParams next to the other arguments. Because it is optional, Bundle.getString returns null when the key is absent. A null or empty value means "unknown", and in that case every time is sent as before. This keeps today's behaviour for the pager adapter that creates TimeFragment: it does not pass this key yet, so nothing changes for it until it opts in.

The comparison lives in a small package-private helper, isCurrentAppointmentTime. It returns false when the current time is empty or the chosen time is null, and otherwise compares the two trimmed strings for exact equality. I trim because these values come from different places, the grid's hour data and whatever the opening screen had. Stray whitespace should not turn a no-op into a request. I do not try to parse the strings as dates or normalise formats. The fragment has no knowledge of the format, and a wrong parse would block legitimate changes, which is worse than sending one needless request.

The guard goes at the very top of editOrderTime, before LoadingDialogUtil.showLoading. If it came later, the loading dialog would be shown and never dismissed, because no task would run to close it. When the guard matches, the method shows a short Toast saying the time is unchanged and returns. No task is created, so nothing is passed to addRequest and there is nothing to cancel. The Toast uses getActivity(), the same context the rest of the method already uses.

I leave reRegister alone on purpose. It sends only the customer id and order id and hands the time to ReRegisterCallback. The case it serves, registering an order again, can legitimately want the same slot as before, so suppressing it there could block a real action. The edit-time path is the one where "same time" clearly means "no change". loadCoupons is unrelated and stays as it is.

Two examples. Suppose the arguments carry appointmentTime "2016-05-20 10:00" and the user picks a slot that yields "2016-05-20 10:00". At present editOrderTime shows the loading dialog and sends 1038 with that time. With the guard, no dialog appears, a short notice says the time is unchanged, and no request goes out. If the user instead picks "2016-05-20 11:00", the strings differ and the request is sent exactly as today. Without the argument, both picks are sent, as today.

One edge case is a successful edit followed by another edit on the same fragment. The stored time is not updated after success, because ModifyTimeCallback owns that flow and probably closes or refreshes the screen. A second pick of the original time would therefore be suppressed even though the order has moved. I accept this for now and state in the field's comment where the value comes from. If the screen turns out to stay open after a change, the callback can update the value later.

Besides the guard, the field and the argument read, the file needs imports for android.widget.Toast and android.text.TextUtils, which are both platform classes. The header comment describes editOrderTime as always sending 1038 and showing the loading dialog, which will no longer be fully true, so it gets a sentence about the skip. The inline comment at the top of editOrderTime gets the same note.

A test should pin down four things. With no "appointmentTime" argument, isCurrentAppointmentTime returns false for any input, including null. With "2016-05-20 10:00" it returns true for the same string and for " 2016-05-20 10:00 ", and false for a different slot and for null. With an empty-string argument it returns false. A fragment-level check should confirm that editOrderTime with a matching time neither shows the loading dialog nor executes a task.

@@ -2,15 +2,19 @@
  * Shows a grid of hour slots for an order, taken from a PeopleTime in the arguments, and sends
  * order-time requests. onCreateView reads the arguments before building the grid, because the
  * adapter wraps hours. reRegister sends service 1027 and editOrderTime sends service 1038; both
- * show the loading dialog and register their task for cancellation. loadCoupons sends 1059 with a
- * parameter map and is not registered, so it is not aborted on pause.
+ * show the loading dialog and register their task for cancellation. editOrderTime sends nothing
+ * and shows a short notice when the chosen time equals the optional "appointmentTime" argument.
+ * loadCoupons sends 1059 with a parameter map and is not registered, so it is not aborted on
+ * pause.
  */
 package com.alnedor.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alnedor.R;
 import com.alnedor.adapter.TimeGridAdapter;
@@ -44,6 +48,12 @@
 	List<PeopleHour> hours;
 	String appointmentTime;
 	private String orderId;
+	/**
+	 * The order's appointment time before any change, read from the optional
+	 * "appointmentTime" argument. Null when the caller does not pass it, in which case
+	 * every chosen time is sent.
+	 */
+	private String currentAppointmentTime;
 	/**
 	 * Read from "OrderfromTag". It is 0 when the key is absent.
 	 */
@@ -80,7 +90,12 @@
 
 	final void editOrderTime(final String time) {
 		// Sends the new time and the order id with no customer id. ModifyTimeCallback also
-		// receives the time.
+		// receives the time. Picking the order's current time sends nothing.
+		if (isCurrentAppointmentTime(time)) {
+			Toast.makeText(getActivity(), "The appointment time is unchanged",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LoadingDialogUtil.showLoading(getActivity());
 		RequestBaseModel requestBase = new RequestBaseModel();
 
@@ -98,6 +113,17 @@
 
 		TaskExecutor.getInstance().execute(task);
 		addRequest(task);
+	}
+
+	/**
+	 * Whether the given time is the order's current appointment time. Both sides are
+	 * trimmed before comparing; without a current time nothing matches.
+	 */
+	boolean isCurrentAppointmentTime(String time) {
+		if (TextUtils.isEmpty(currentAppointmentTime) || time == null) {
+			return false;
+		}
+		return currentAppointmentTime.trim().equals(time.trim());
 	}
 
 	final void loadCoupons() {
@@ -128,6 +154,8 @@
 		// Null when the "orderId" argument is missing.
 		orderId = bundle.getString("orderId");
 		fromTag = bundle.getInt("OrderfromTag");
+		// Optional; null when the caller does not know the current time.
+		currentAppointmentTime = bundle.getString("appointmentTime");
 	}
 
 	protected void initNothing() {
